When a table runs over a page break, the title row is always redrawn at the top of the next page, and callers cannot turn this off. Some documents need continuation pages to start directly with data rows, for example when the header carries a background or a link that should appear only once. Header repetition should become a per-printer choice. It should stay enabled by default so existing output does not change.

Repetition is currently fixed by the constant REPEAT_HEADER, which is set to true. In endRow, the page-break branch checks it together with three other conditions: the row is not a title, nothing is held back, and headerRenderables is not empty. When all of these hold, every stored title renderable is drawn again at the top of the new page. The breaking row is then placed below it: currentY is set to headerRowHeight, renderablesY follows it, and renderablesOffsetY is reset to 0. Because the switch is a compile-time constant, no caller can ask for a page that starts without the header.

I want to turn the constant into an instance field, repeatHeader, initialised to true, and add a public setter, setRepeatHeader(boolean). The endRow condition then reads the field instead of the constant. Nothing else in that branch changes, so the default output stays exactly as it is today.

I considered a new constructor parameter. The constructor already takes fifteen arguments, and every existing call site would have to change. A setter matches the pattern that setFooterText and setRowURL already follow. I also considered calling clearHeader before the break. That would suppress the header, but doSeparation, doNewPage and setFrame already use clearHeader to end a table. Overloading it would also stop callers from turning repetition back on for a later table. A separate flag keeps "this table has a header" apart from "repeat it on new pages".

The flag only gates drawing. Title rows are still collected into headerRenderables through addRenderable, so switching repetition back on mid-document works for the next break. When repetition is off, the break skips the whole inner block, including the currentY = headerRowHeight adjustment. The triggering row then falls through to the normal drawing path on the fresh page, which is the same path taken today when headerRenderables is empty. A held-back title row (renderablesOffsetY non-zero) is unaffected either way, because it already travels with the next row. The javadoc on the old constant describes behaviour that now depends on the field, so the comment moves to the field and says it can be switched.

Take an example with a title row of height 20 and a data row that no longer fits. Today, and with the default true, the new page begins with the 20-unit header, and the data row is laid out below it starting from currentY 20. After setRepeatHeader(false), the same row starts at the top of the content area, and the header is not drawn again. A test should check three things. Two pages with the default produce the header text twice. Two pages with repetition off produce it once. A title row that is itself pushed to a new page is still drawn there in both modes.

@@ -50,9 +50,9 @@
 
 	/**
 	 * When true, endRow redraws the stored title-row renderables at the top of a page it has just
-	 * started.
-	 */
-	private static final boolean REPEAT_HEADER = true;
+	 * started. Enabled by default; setRepeatHeader can switch it for the following page breaks.
+	 */
+	private boolean repeatHeader = true;
 	/**
 	 * Extra margin added on the left or right of pages that the page type marks as padded.
 	 */
@@ -147,6 +147,15 @@
 	@Override
 	public boolean canLink() {
 		return true;
+	}
+
+	/**
+	 * Chooses whether the stored title row is drawn again at the top of each page started by a
+	 * row that does not fit. Title rows are still recorded when this is false, so switching it
+	 * back on applies from the next page break.
+	 */
+	public void setRepeatHeader(final boolean repeatHeader) {
+		this.repeatHeader = repeatHeader;
 	}
 
 	/**
@@ -591,7 +600,7 @@
 			final int x = getPageMarginLeft();
 
 			// at top of next page, display header for the table (already on previous page)
-			if(REPEAT_HEADER && !asTitle && renderablesOffsetY == 0 && !headerRenderables.isEmpty()) {
+			if(repeatHeader && !asTitle && renderablesOffsetY == 0 && !headerRenderables.isEmpty()) {
 				for(final Iterator i = headerRenderables.iterator(); i.hasNext(); ) {
 					final Renderable renderable = (Renderable) i.next();
 					// Adding headerOffsetY cancels the title's original offset, placing the header
